A feed post can be about one of the event's items, but it hands out that item as two loose strings, and one can be there without the other. Every caller has to check the pair itself. Posts should offer the item as one thing that is either whole or absent, and the existing table and oid getters should agree with it, so half a reference reads as none. An optional field the hub sends as an explicit JSON null, photo included, should also count as absent instead of coming through as the text "null". The parcel layout must stay as it is.

A post carries two strings, tableName and recordOid, and the comment above them says what they are: the event's item the post is about, named by its table and its oid, if there is one. That is one optional fact stored as two independently optional fields. Nothing in the constructor ties them together, so it stores whatever it gets, including a table with no oid or an oid with no table. Neither half is any use alone, because a table does not pick out an item and an oid does not say where to look.

The cost lands on callers. ActivityFeedModel tests both getters against null before it looks up a shared item's name, and any new screen that wants to open the item behind a post has to remember the same double test. Forgetting one half compiles and works for most posts, then passes a null into a lookup for the odd one. I want the post to settle the question once, when it is built.

There is a second way for a link to look present when it is not, and it sits in fromJson. The three optional fields are read with optString and a null fallback, and the comment there promises that a missing photo or linked record stays null. That holds for a missing key. On Android, though, optString uses the fallback only when nothing is stored under the key. An explicit JSON null is stored as a sentinel object, and optString turns that object into the four-letter text "null".

If I group the pair and leave that reading alone, the grouping makes a false promise: a post with both keys set to JSON null would yield a complete link to table "null" and record "null". So the two parts belong together. The photo goes through the same kind of call and the same comment covers it, so it gets the same treatment. ActivityFeedAdapter only checks whether the photo address is empty before loading it, and "null" is not empty, so today such a post would try to load an image from that text.

For the shape, I add a small nested type, LinkedRecord, holding a table name and an oid, and a getLinkedRecord method that returns it or null. FeedItem keeps a single linkedRecord field in place of the two strings. The lighter choice would be a boolean method saying whether both halves are there. That still leaves callers reading two nullable strings after asking, and still lets them skip the question. With one object, a single null check covers both values.

The nested type's constructor is private, and the only place that calls it is the FeedItem constructor, after testing both strings. That makes the guarantee simple to state: whoever holds a LinkedRecord has both values. I do not give it equality of its own. Posts compare by oid alone, as the header says, and nothing here needs to compare two links. If someone later wants to key a map by item, that is the moment to add it.

getTableName and getRecordOid have to stay, since the feed model calls them, and they keep returning null when there is no item. Now they read through the linked record, so they can never disagree with it. This is a visible difference for half a reference: the half that used to come back now comes back as null. The model's existing test already ignores such a post, so it ends up in the same branch as before. Keeping the raw halves next to the object would preserve that detail, but the class would then give two different answers to the same question.

Take a post whose JSON has table_name set to "sessions" and no record_oid. Under the present lines getTableName returns "sessions" and getRecordOid returns null. Under the new ones the constructor finds one half missing, linkedRecord is null, and both getters and getLinkedRecord return null. With record_oid set to "s-4" as well, the getters return "sessions" and "s-4" exactly as now, and getLinkedRecord returns an object with the same two values.

Now take a post where photo_url, table_name and record_oid are all present with the value null. Today, on Android, all three getters return the text "null", so the post appears to have a photo and an item. The new optionalString helper asks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in either case. Any other value still goes through optString, so a number sent as an oid is turned into text as it is today.

I leave oid, author_name and message alone. They are not optional, they fall back to an empty string when missing, and changing how they treat an explicit null would touch the post's identity and its displayed text, which is a different question. An empty string in table_name or record_oid also still counts as a value, as it does now. I only separate absent from present and do not judge the content.

The parcel needs care because its order is a contract between writeToParcel and createFromParcel. I keep writing six strings in the same order, with the last two taken from the getters, so a post without an item writes two nulls there. The reading side probably goes through the public constructor, in which case the link is rebuilt and checked again on the way back with nothing to change there. Writing the link as a nested parcelable would gain nothing and would alter the layout. The header comment should say that the pair is one object in memory and two strings in the parcel, since the field list no longer makes that obvious.

Tests should pin the pair from both sides: a full reference gives a LinkedRecord whose values match the two getters, and each half alone gives null from all three. From JSON, a missing key and an explicit null should both read as null for photo_url, table_name and record_oid. That case is worth running against Android's own JSONObject, because other implementations of the class may treat the fallback differently and hide the fault. A parcel round trip with and without an item would cover the last two strings.

@@ -2,7 +2,8 @@
  * Holds one activity-feed post as an immutable value, built either from the hub's JSON or read
  * back from a Parcel. Identity is the oid alone, so two posts with the same oid but different text
  * are equal. The parcel carries the six strings in one fixed order, which writeToParcel and
- * createFromParcel must both follow.
+ * createFromParcel must both follow. The record a post is about is held as one LinkedRecord, whole
+ * or absent, but travels in the parcel as its two strings.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -35,24 +36,30 @@
     private final String authorName;
     private final String message;
     private final String photoUrl;
-    // the event's item the post is about (its table and oid), if any
-    private final String tableName;
-    private final String recordOid;
+    // the event's item the post is about, or null if there is none
+    private final LinkedRecord linkedRecord;
 
     public FeedItem(String oid, String authorName, String message, String photoUrl, String tableName, String recordOid) {
         this.oid = oid;
         this.authorName = authorName;
         this.message = message;
         this.photoUrl = photoUrl;
-        this.tableName = tableName;
-        this.recordOid = recordOid;
+        // A table without an oid, or an oid without a table, finds no item, so half a reference
+        // counts as none.
+        this.linkedRecord = tableName == null || recordOid == null ? null : new LinkedRecord(tableName, recordOid);
     }
 
     public static FeedItem fromJson(JSONObject json) {
-        // optString without a fallback gives "" for a missing key. The three optional fields pass
-        // null, so a missing photo or linked record stays null rather than "".
+        // optString without a fallback gives "" for a missing key. The three optional fields go
+        // through optionalString, so a missing photo or linked record is null rather than "".
         return new FeedItem(json.optString("oid"), json.optString("author_name"), json.optString("message"),
-                json.optString("photo_url", null), json.optString("table_name", null), json.optString("record_oid", null));
+                optionalString(json, "photo_url"), optionalString(json, "table_name"), optionalString(json, "record_oid"));
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would turn
+        // the latter into the text "null", even with a null fallback.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getOid() {
@@ -72,11 +79,18 @@
     }
 
     public String getTableName() {
-        return tableName;
+        return linkedRecord == null ? null : linkedRecord.getTableName();
     }
 
     public String getRecordOid() {
-        return recordOid;
+        return linkedRecord == null ? null : linkedRecord.getOid();
+    }
+
+    /**
+     * Returns the event's item this post is about, or null if it is about none.
+     */
+    public LinkedRecord getLinkedRecord() {
+        return linkedRecord;
     }
 
     @Override
@@ -102,7 +116,31 @@
         dest.writeString(authorName);
         dest.writeString(message);
         dest.writeString(photoUrl);
-        dest.writeString(tableName);
-        dest.writeString(recordOid);
+        // both are null for a post without a linked record
+        dest.writeString(getTableName());
+        dest.writeString(getRecordOid());
+    }
+
+    /**
+     * The event's item a post is about; always has both its table and its oid.
+     */
+    public static final class LinkedRecord {
+
+        private final String tableName;
+        private final String oid;
+
+        // only FeedItem creates these, after checking that both values are there
+        private LinkedRecord(String tableName, String oid) {
+            this.tableName = tableName;
+            this.oid = oid;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String getOid() {
+            return oid;
+        }
     }
 }
